The SSN screen content delivers each disclosure text and its CTA text as separate strings, but nothing says where the CTA stands inside that text. Any composable that wants to style the CTA as a link has to search for it and deal with missing or blank wording itself. For each of the four CTA texts (the mobile carrier line, the mobile carrier sheet body, and terms of service and privacy policy in the personal information sheet body), the content should report its position, or report that there is none. Existing strings, equality and creation must stay as they are.

SsnScreenContent is a flat set of resolved strings, and the class comment says that data class equality therefore compares the displayed text. Among those strings are pairs that belong together, for example personalInformationDisclosureBodyText with personalInformationDisclosureTermsOfServiceCtaText and personalInformationDisclosurePrivacyPolicyCtaText. All three are read in create from flowContentRepository with the same productType. What is missing is the relation between them: the content offers no way to learn which characters of the body form the CTA.

A screen that wants a tappable phrase inside a paragraph needs exactly that relation, because an annotated string is styled by character offsets. Today it probably has to run its own indexOf and decide what -1 means, once for every CTA. The text comes from repositories and varies by product, so a CTA whose wording no longer matches its body is a realistic case. I want that decision made once, next to the strings it concerns.

The result type is a nullable IntRange. A bare start index would force each caller to add the CTA length and to recognise -1, whereas null states plainly that there is nothing to link. The one trap is that an IntRange has an inclusive end, while span functions in Compose take an exclusive one, so a caller has to pass last + 1. I put that in the comment on the lookup, because an off-by-one there would only show as a last letter without link styling.

I considered adding the ranges as constructor parameters filled in create, but that would let an instance carry a range that disagrees with its strings, for instance after copy replaces a body text. It would also bring the ranges into equals, although they add no information beyond the strings. Properties initialised in the class body would avoid both problems, yet they would give the class backing fields of type IntRange, which Compose may not infer as stable, and this content is passed to a composable as a parameter. Getters without a backing field keep the stored state to strings only, and a search through a short text on each access is cheap.

Take a body of "See our Terms and Privacy Policy" with the CTA texts "Terms" and "Privacy Policy". At present the content hands over those three strings and nothing more. With the new getters, the terms of service range is 8..12 and the privacy policy range is 18..31, where 31 is the last index of the 32-character body. Taking the substring at either range gives back the CTA text exactly.

If the terms CTA were "Terms of Service" with that same body, indexOf returns -1 and the getter returns null, so the caller can show the CTA on its own or leave it out. A blank CTA needs its own check. An empty string is found at index 0 and would produce the empty range 0..-1, and a single space would match the gap after "See", giving 3..3 and a link on a space. Checking isBlank first turns both into null.

The match is case-sensitive and takes the first occurrence. Ignoring case could link a phrase that merely resembles the CTA, and it would hide a wording mismatch that the content owners should fix. If a body contains the CTA phrase twice, the strings alone do not say which one is meant, so the first is a predictable choice, and the comment states it.

Callers are unaffected: KYCViewModel gets its instances through SsnScreenContent.create, whose parameters and results do not change, and the constructor keeps its parameter list. The comments do need attention. The header says that every getter receives productType, which would become false once the class has getters of its own, so it has to speak of repository getters. The class comment should say that the ranges take no part in equality. Since each range depends on two strings read separately in create, a remark there that both must come from the same product is useful to whoever changes the mapping.

A test should build an instance with known strings and pin the two ranges from the example, including that the substring equals the CTA. It should also cover a CTA missing from its text, an empty one, a single space and a repeated phrase. Each of the four getters needs at least one case with distinct wording, because the names are long and similar, and pairing a CTA with the wrong text would still compile. One more case should copy an instance with a changed body and check that the range follows it.

@@ -2,7 +2,8 @@
  * Collects every piece of text for the SSN entry screen and its two disclosure sheets, resolved
  * for one product type. The companion's create factory reads the first fourteen fields from the
  * SSN screen repository and the five personal information disclosure fields from the flow content
- * repository. Every getter receives the same productType, so one instance serves one product.
+ * repository. Every repository getter receives the same productType, so one instance serves one
+ * product. The position of each CTA text inside its surrounding text is derived from the strings.
  */
 package com.ralvorio.kyc.compose.content
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds only resolved strings, so data class equality compares the displayed text; all repository
- * reads happen in create.
+ * reads happen in create. The CTA ranges are computed from these strings on access, so they follow
+ * a copy with changed texts and take no part in equality.
  */
 data class SsnScreenContent(
     val screenTitleText: String,
@@ -35,6 +37,34 @@
     val personalInformationDisclosurePrivacyPolicyCtaText: String,
     val personalInformationDisclosurePrimaryButtonText: String
 ) {
+    /** Where the CTA stands in the mobile carrier line of the screen, or null if it is not there. */
+    val screenLegalMobileCarrierDisclosureCtaRange: IntRange?
+        get() = findCtaRange(
+            text = screenLegalMobileCarrierDisclosureText,
+            ctaText = screenLegalMobileCarrierDisclosureCtaText
+        )
+
+    /** Where the CTA stands in the body of the mobile carrier sheet, or null if it is not there. */
+    val mobileCarrierDisclosureBodyCtaRange: IntRange?
+        get() = findCtaRange(
+            text = mobileCarrierDisclosureBodyText,
+            ctaText = mobileCarrierDisclosureBodyCtaText
+        )
+
+    /** Where the terms CTA stands in the personal information sheet body, or null if it is not there. */
+    val personalInformationDisclosureTermsOfServiceCtaRange: IntRange?
+        get() = findCtaRange(
+            text = personalInformationDisclosureBodyText,
+            ctaText = personalInformationDisclosureTermsOfServiceCtaText
+        )
+
+    /** Where the privacy CTA stands in the personal information sheet body, or null if it is not there. */
+    val personalInformationDisclosurePrivacyPolicyCtaRange: IntRange?
+        get() = findCtaRange(
+            text = personalInformationDisclosureBodyText,
+            ctaText = personalInformationDisclosurePrivacyPolicyCtaText
+        )
+
     companion object {
         /**
          * Needs no call order between the two repositories, since each field is read independently
@@ -48,6 +78,7 @@
             // Several field names differ from their getters: the personal information disclosure
             // line comes from getHelpText, the mobile carrier disclosure line from getTermsText,
             // its body CTA from getPrivacyPolicyText and invalidSsnText from getErrorText.
+            // The CTA ranges rely on a CTA and its surrounding text being read for the same product.
             return SsnScreenContent(
                 screenTitleText = ssnScreenRepository.getTitle(productType),
                 screenSubTitleText = ssnScreenRepository.getSubtitle(productType),
@@ -70,5 +101,16 @@
                 personalInformationDisclosurePrimaryButtonText = flowContentRepository.getPrimaryButtonText(productType)
             )
         }
+
+        /**
+         * Finds the first exact, case-sensitive occurrence of ctaText. The end of the range is
+         * inclusive, so span functions with an exclusive end need last + 1. A blank ctaText gives
+         * null, since it would otherwise match at the start or on any space.
+         */
+        private fun findCtaRange(text: String, ctaText: String): IntRange? {
+            if (ctaText.isBlank()) return null
+            val start = text.indexOf(ctaText)
+            return if (start >= 0) start until start + ctaText.length else null
+        }
     }
 }
